After a successful registration, the listener is told about it before the new session is saved. Any code it triggers that reads the session still gets the old tokens and times. A 200 reply with no body or no access token is also announced as a success, and its empty values are saved over whatever was there.

Success should be announced only once the new session is in place. A 200 reply without an access token should count as a failed registration and leave the saved session untouched. The success log message should appear only for real successes.

The 200 branch does its work in an awkward order. It calls onRegisterverSuccess first, and only afterwards hands the token to UserManager and writes the time, expiry, refresh token and access token through SessionManager. The comment above the call admits the consequence: whatever the listener triggers still sees the previous tokens and times. A registration listener is very likely to open the next screen or start an authenticated request, which is exactly when the new session is needed.

The second problem is in the same branch. The body is cast to RegisterUser? and every field is read with a safe call, so a missing body never stops anything. The listener is told of a success with null, UserManager receives a string built from a null token, and SessionManager receives null for the expiry, refresh token and access token. A reply that contains nothing usable therefore replaces a session that may have been fine.

Take a 200 reply with access token "abc", while the session still holds "old". Today the listener runs while SessionManager has "old", then UserManager gets "Bearer abc" and the session gets "abc". With the new order, "Bearer abc" and the session values are written first, and the listener then receives the RegisterUser with "abc" already saved. The stored values and the keys they are stored under are the same; only the moment of the callback moves.

Now take a 200 reply with a null body. Today that gives onRegisterverSuccess(null), then "Bearer null" passed to encryptAccessToken, then nulls for the session fields. Under the new lines registeredUser is null, the first condition is false, the status is not 400, and the last branch calls onRegisterverFailed. No store is touched, so "old" survives. A body that is present but has a null accessToken takes the same path, because the condition checks both.

I read the body once, into registeredUser, before choosing a branch, and only when the status is exactly 200. The cast to RegisterUser? is applied only to a 200 reply today, and I want to keep it that way: another status could in principle carry something else, and casting it would introduce an exception where there is now a plain failure. A 201 still ends in onRegisterverFailed, as does the null status that comes from a null api.

The choice of branch then moves from the bare status to a condition. I considered keeping the match on 200 and nesting a check inside it, but that needs a second failure call in the success branch and pushes all the saving code one level deeper. With a when that has no subject, the incomplete reply simply falls through to the branch that already reports failure. The 400 case has to be spelled out as a comparison, and it keeps its own message and its single failure call.

I require the access token only, not the refresh token or the expiry. Without an access token there is nothing to authenticate with, so calling that a success is plainly wrong. A server may have reasons to leave out the other two, and rejecting such replies would turn registrations that are accepted today into failures. Those fields are passed on as they come. I also check for null rather than for blank text, since an empty token is a different question and nothing here suggests how it should be treated.

The message "registerUser Success" is written after the when, so it follows a 400 or any other failure too. Since the point is that success means a saved and announced session, the message belongs in the success branch, right after the listener call. In the last branch I write a short message when the status is 200, because a failure on that status would otherwise be puzzling to trace. The opening comment describes the old order, so it has to change as well.

Moving the callback changes what happens when something throws. If the listener throws, the session is now already saved, whereas before it was not written at all. An HttpException from the listener still reaches ApiError through the same catch. If one of the saving calls throws, the listener is no longer told of a success that did not complete, which I think is right. One thing still has to be checked: a listener that writes session values itself had them overwritten afterwards, and now its own writes would come last. It is probably rare, but worth a look at the implementers.

A test should pin the order first: a fake listener reads the session inside onRegisterverSuccess and must find the token and refresh token of the current reply. Next, a 200 with a null body and a 200 with a null access token must each give exactly one onRegisterverFailed, no success call, and an unchanged session. A reply with a token but no refresh token should still succeed. Finally, 400, 500 and a null api should each give one failure call, so that the reshaped conditions are shown to treat those cases as they do now.

@@ -1,10 +1,12 @@
 /*
  * Sends a registration request through the given LoginAPI and, on the main thread, turns its HTTP
- * status into RegisterAPIListener callbacks. A 200 reply first notifies the listener with the
- * parsed RegisterUser. It then stores the access token through UserManager, and saves the current
- * time, expiry, refresh token and access token through SessionManager under the app context. Any
- * other status, including the null status from a null api, reports failure, and a Retrofit
- * HttpException raised while handling goes to ApiError with the caller's callback.
+ * status into RegisterAPIListener callbacks. A 200 reply that carries an access token first stores
+ * that token through UserManager, and saves the current time, expiry, refresh token and access
+ * token through SessionManager under the app context. It then notifies the listener with the
+ * parsed RegisterUser, so the listener can rely on the saved session. A 200 reply without a body
+ * or without an access token saves nothing and reports failure. Any other status, including the
+ * null status from a null api, reports failure too, and a Retrofit HttpException raised while
+ * handling goes to ApiError with the caller's callback.
  */
 package com.telsanor.barbeque.network
 
@@ -35,17 +37,19 @@
     withContext(Dispatchers.Main) {
         try {
             val registerResponse = registerUserAPI?.code()
-            when (registerResponse) {
-                200 -> {
-                    // The listener runs before the session values below are written, so any code
-                    // it triggers that reads SessionManager still sees the previous tokens and
-                    // times.
-                    registerAPIListener.onRegisterverSuccess(
-                        registerUserAPI?.body() as RegisterUser?
-                    )
+            // Only a 200 reply is read as a RegisterUser; for any other status this stays null.
+            val registeredUser = if (registerResponse == 200) {
+                registerUserAPI?.body() as RegisterUser?
+            } else {
+                null
+            }
+            // A 200 reply without an access token gives no usable session, so it matches neither
+            // of the first two branches and is reported as a failure by the last one.
+            when {
+                registeredUser != null && registeredUser.accessToken != null -> {
                     // UserManager receives the token with the "Bearer " prefix already attached,
                     // while the session copy saved below holds the bare token.
-                    UserManager.instance.encryptAccessToken("Bearer ${(registerUserAPI?.body() as RegisterUser?)?.accessToken}")
+                    UserManager.instance.encryptAccessToken("Bearer ${registeredUser.accessToken}")
 
                     // The value is stored in whole seconds and truncated, so 5_500 ms becomes 5.
                     SessionManager.getInstance(MainApplication.appContext).setCurrentTimeInSeconds(
@@ -57,35 +61,39 @@
                     SessionManager.getInstance(MainApplication.appContext).setExpiryTime(
                         MainApplication.appContext,
                         "expiry_time",
-                        (registerUserAPI?.body() as RegisterUser?)?.expiresIn
+                        registeredUser.expiresIn
                     )
 
                     SessionManager.getInstance(MainApplication.appContext).setRefreshToken(
                         MainApplication.appContext,
                         "refresh_token",
-                        (registerUserAPI?.body() as RegisterUser?)?.refreshToken
+                        registeredUser.refreshToken
                     )
 
                     SessionManager.getInstance(MainApplication.appContext).setAccessToken(
                         MainApplication.appContext,
                         "Access_Token ",
-                        (registerUserAPI?.body() as RegisterUser?)?.accessToken
+                        registeredUser.accessToken
                     )
+
+                    // The listener runs last, so any code it triggers that reads SessionManager
+                    // sees the tokens and times of this registration.
+                    registerAPIListener.onRegisterverSuccess(registeredUser)
+                    Log.d(Login.TAG, "registerUser Success")
                 }
 
-                400 -> {
+                registerResponse == 400 -> {
                     Log.d(Login.TAG, "registerUser Validation Error")
                     registerAPIListener.onRegisterverFailed()
                 }
 
                 else -> {
+                    if (registerResponse == 200) {
+                        Log.d(Login.TAG, "registerUser reply without access token")
+                    }
                     registerAPIListener.onRegisterverFailed()
                 }
             }
-            Log.d(
-                Login.TAG,
-                "registerUser Success"
-            )
         } catch (HttpException: HttpException) {
             Log.d(Login.TAG, "registerUser HttpException")
             ApiError.onAPIErrorOccured(HttpException, apiErrorCallback)
